The default disk cache sizes itself from the free space of the internal data partition, even when the cache directory lives on another volume such as external storage. A directory on a nearly full card can get the same 40 MiB budget as one on a roomy internal partition. The free-space lookup also relies on the deprecated block-count calls of StatFs. If the volume cannot be queried, for example because storage is unmounted, that call fails outright. Sizing should reflect the volume that actually holds the cache and should degrade gracefully when that volume cannot be read.

When no process-wide default exists, createForDirectory derives two limits. The count comes from the runtime's maximum heap, and the byte size from getAvailableBytes() divided by 16. Each is then capped at its maximum and raised to its floor. getAvailableBytes() always builds a StatFs on Environment.getDataDirectory(), so the answer describes the internal data partition and never the directory that was passed in. The directory is only used to call mkdirs and to be stored in the resulting config.

That is the gap. Callers create caches for arbitrary paths: the engine passes a user-supplied path string, and a request builds one from its tag. Those paths can easily sit on external storage or on a different mount. For such a directory the size limit answers the wrong question. Suppose the data partition has 64 GiB free and the card holding the cache has 480 MiB free. Today the size is min(64 GiB / 16, 40 MiB) = 40 MiB and stays there after the 20 MiB floor. Measured against the card, it would be min(480 MiB / 16, 40 MiB) = 30 MiB. The existing sizing rule already means to take a sixteenth of what is free. It just measures the wrong disk.

A second weakness is in how the free space is read. getBlockSize and getAvailableBlocks are the old int-returning accessors, deprecated since API 18. The product is formed in longs, which is fine. But getAvailableBlocks itself is an int and would wrap on a volume with more than 2^31 blocks. Newer platforms offer getAvailableBytes() on StatFs, which returns the byte count directly as a long. The file already depends on android.os, so checking Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and picking the modern call there needs only one extra import, android.os.Build. Below API 18 I keep the current multiplication exactly as it is.

Third, StatFs throws IllegalArgumentException when the path cannot be statted. That happens with a path on removed or unmounted storage. It can also happen with a path that does not exist, because mkdirs failed and its boolean result is ignored. Stat-ing the data directory almost never fails, which is probably why this never surfaced. Once I measure the target directory instead, the failure becomes plausible and has to be handled.

So the plan is this. The no-argument getAvailableBytes() stays public with the same meaning: free bytes on the data directory. Other code may call it, so its name and result must not change. It becomes a thin call into a private helper that does the StatFs work with the API-level branch. A new public overload taking a File measures the volume that holds that file. createForDirectory's no-default branch calls the overload with its directory. The branch that halves an existing default's limits does not touch disk space at all and stays as it is.

The overload first finds the nearest ancestor of the directory that exists. It starts from the absolute file and walks getParentFile() until exists() returns true or it runs out of parents. Normally mkdirs has just created the directory, so the directory itself is found. If mkdirs silently failed, an existing parent still lives on the same mount in the usual case, and its free space is the right number. I prefer this to checking mkdirs' return value and bailing out. Failing cache creation because a directory could not be made would change behaviour for callers, and the cache code that later writes files will deal with a missing directory in its own way.

If no ancestor exists, or StatFs throws IllegalArgumentException for the ancestor, the overload falls back to getAvailableBytes(), the data partition. That reproduces today's number exactly in the degraded case, so nothing gets worse than it is now. I deliberately do not catch around the fallback call. If even the data directory cannot be statted, the exception propagates just as it does today, and no behaviour is invented for a situation the current code never handled.

I considered resolving the mount point explicitly, or comparing the path against Environment.getExternalStorageDirectory(). Both are more fragile than just asking StatFs about a path on the volume. StatFs reports on whatever filesystem the path belongs to, so any existing path inside the target mount is enough. I also considered adding the bytes the directory already holds to the free space, since an existing cache's own files are space it could reuse. That is a separate policy question, though, and it would change sizes for the common internal-storage case, so I leave it out.

For the common case nothing changes numerically. A cache directory under context.getCacheDir() lives on the data partition, so measuring the directory or the data directory gives the same free space. setDefaultCache with a null config builds exactly such a directory, the "image" folder inside the cache dir. Its default therefore comes out as before. On API 18 and later the byte count is now read through getAvailableBytes instead of multiplying blocks, which yields the same value for any volume small enough not to wrap the int block count.

The floor still applies after the new measurement. A directory on a card with only 100 MiB free gives 100 / 16 = 6.25 MiB, which max() lifts to the 20 MiB floor, the same result the floor produces today for tiny partitions. The count limit is unaffected because it never looked at disk space: a 256 MiB heap still gives 16 MiB, raised to the 25 MiB floor. Both floors stay positive, so the constructor still enables both limits.

Several comments need attention. The file header says the config is derived from "free data-partition space". That becomes false and should describe the directory's volume and the fallback. The comment beside mkdirs says its result is ignored. That remains true, but the reason is now that free space is taken from the nearest existing ancestor, so I say so. The worked example after the min calls talks about "64 GiB free". I will tie it to the directory's volume and add the card example, so the comment explains why a smaller size can now appear. The Javadoc on the no-argument getAvailableBytes still correctly says it reports the data directory, so it stays. The new overload and helper get short Javadoc in the same Chinese style as the rest.

The private StatFs helper carries @SuppressWarnings("deprecation"), because the pre-18 branch still has to call getBlockSize and getAvailableBlocks. Annotating the small helper keeps the suppression tight instead of spreading it across public methods.

Tests should pin down four behaviours. First, getAvailableBytes(File) on a directory inside the app cache dir equals getAvailableBytes(). Second, for a path whose leaf and some parents do not exist, the result equals the figure for the deepest existing parent instead of throwing. Third, when StatFs rejects the path, the overload returns the data-partition figure. Fourth, createForDirectory with a default installed still returns half the default's limits clamped to the bounds, with the disk query never influencing that branch. A Robolectric-style shadow of StatFs would make the per-path free space controllable for the 480 MiB card case.

What callers see is limited. createForDirectory may now return a smaller size, between the 20 MiB floor and the 40 MiB cap, for directories on volumes with less free space than the data partition. It may return a larger one, up to the same cap, where the data partition is the tighter of the two. It also does not throw merely because the target directory's volume cannot be statted. getAvailableBytes() keeps its signature and meaning, and the new overload is purely additive.

@@ -1,12 +1,15 @@
 /*
  * Plain CacheConfig value holding count and byte limits for one directory, plus a process-wide
  * static default. setDefaultCache installs the default, and createForDirectory derives a new
- * config either from heap and free data-partition space or, once a default exists, from half of
- * the default's limits, clamped to fixed bounds.
+ * config either from heap and free space on the volume that holds the directory or, once a
+ * default exists, from half of the default's limits, clamped to fixed bounds. Free space is read
+ * from the nearest existing ancestor of the directory and falls back to the data partition when
+ * that volume cannot be queried.
  */
 package app.image.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -54,14 +57,16 @@
         int maxSize = 40 * 1024 * 1024;
         int maxCount = 30 * 1024 * 1024;
 
-        // Creates the directory and any parents; the result is ignored.
+        // Creates the directory and any parents; the result is ignored because free space is
+        // measured on the nearest ancestor that exists.
         directory.mkdirs();
 
         long size;
         int count;
         if (defaultCache == null) {
             long runtimeMaxMemory = Runtime.getRuntime().maxMemory();
-            long available = getAvailableBytes();
+            // 缓存目录所在分区的可用空间,而不是固定的数据分区
+            long available = getAvailableBytes(directory);
 
             // 内存最大的 16分之一
             count = Math.min(Long.valueOf(runtimeMaxMemory).intValue() / cacheSizePercentage, maxCount);
@@ -74,8 +79,9 @@
         }
 
         // Example with no default: a 256 MiB heap gives a 16 MiB count, raised to the 25 MiB
-        // floor; 64 GiB free gives 4 GiB, capped at 40 MiB. Both floors are positive, so the
-        // result always has both limits enabled.
+        // floor; 64 GiB free on the directory's volume gives 4 GiB, capped at 40 MiB, while a
+        // card with 480 MiB free gives 30 MiB. Both floors are positive, so the result always
+        // has both limits enabled.
         size = Math.max(size, minSize);
         count = Math.max(count, minCount);
         return new DefaultDiskCache(count, size, directory);
@@ -94,7 +100,46 @@
      * 获取数据目录的可用空间
      */
     public static long getAvailableBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return statAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间
+     *
+     * 目录不存在时使用最近的已存在的上级目录;分区无法查询(例如外部存储已卸载)时退回数据目录。
+     */
+    public static long getAvailableBytes(File directory) {
+        File existing = findExistingDirectory(directory);
+        if (existing != null) {
+            try {
+                return statAvailableBytes(existing);
+            } catch (IllegalArgumentException e) {
+                // 分区不可用,使用数据目录的可用空间
+            }
+        }
+        return getAvailableBytes();
+    }
+
+    /**
+     * 查找目录自身或最近的已存在的上级目录,都不存在时返回 null
+     */
+    private static File findExistingDirectory(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 读取路径所在分区的可用字节数,API 18 起直接使用字节数接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long statAvailableBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
         long blockSizeBytes = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         return availableBlocks * blockSizeBytes;
